Screens that let users pick items from a list cannot tell when the selection changes. The adapter only asks its views to redraw, and it does the same for data changes, so a counter or an action button has to re-read the selection and guess what moved. We want a screen to be told, after each real selection change made through the adapter, what is now selected and which items were newly selected or dropped. It should also be able to replace the whole selection at once, ignoring null and repeated entries, with one redraw and one report. Existing redraw behaviour must stay as it is.

The adapter holds two lists, the data and the selected items, and offers several ways to change the second: adding an entry, clearing, toggling, removing, replacing with one item and selecting by position. Each of them alters selectItems and then calls notifyDataSetChanged. That call is the only signal that leaves the class, and it carries no information. The class comment says that methods changing data use the same call, so an observer cannot tell a new page of rows from a tap on a row.

The need comes from everything around the list that depends on the selection: a count in a title, a button that is enabled once something is picked, a summary of chosen items. Today such a screen has to update itself at every place where it calls the adapter, or register for data changes, read getSelectItems and compare it with its own earlier copy. That comparison belongs where the change is made, because only there is the state before the change cheaply at hand.

I want one optional listener that receives three lists: the selection as it now stands, the entries that came in and the entries that went out. A bare callback without arguments would be smaller, but it would leave each screen to work out the difference again. Passing only a position does not suit this class either, since its own comment says that selection is tracked by equality and not by position, and a selected item need not be in the data at all.

Hooking into notifyDataSetChanged itself is tempting because everything already goes through it. I decide against it. It also runs for pure data changes, and by the time it is called the previous selection is gone unless a second copy is kept permanently. Instead, every method that changes the selection takes a copy of selectItems first, makes its change and hands that copy to one private method, which refreshes the views and then reports. The six existing methods keep their own logic, and the reporting rule lives in one place.

The program has many subclasses of this adapter, so nothing may become mandatory for them. The listener is therefore a field that starts as null, and there is no new abstract method. With no listener set, the shared method calls notifyDataSetChanged and returns. The only extra cost in that case is copying the selected items, a list that is normally short.

Redraws and reports need different rules. Clearing an empty selection redraws today, and some screen may lean on that to refresh its rows, so the redraw stays unconditional wherever it is unconditional now. Removing an item that is not selected does not redraw today, and that condition stays as well. The listener is stricter: it hears nothing when no entry came or went. A screen that repeats an analytics event or an animation on each report would otherwise react to changes that did not happen.

Take a selection of [A] and a call to setSelectItem(B). Under the present lines the list is cleared, B is added and the views are told to refresh; nothing outside learns that A was dropped. Under the new lines the copy taken first is [A], the list becomes [B], the refresh happens once, and the listener gets [B] as the selection, [B] as added and [A] as removed. If setSelectItem(A) is called instead, the refresh still happens, both differences are empty and the listener stays silent.

The difference has to count entries and not distinct items. addSelectItem appends without checking, so adding A to [A] gives [A, A], and a toggle afterwards takes out only one of the two. A set-based comparison would call both steps unchanged even though getSelectItems grows and shrinks. Removing one occurrence for each entry on the other side reports A as added in the first step and A as removed in the second. I leave addSelectItem itself alone, because making it reject repeats would change results for existing callers.

Reporting alone exposes another gap. To select three rows in one go, a caller has to call addSelectItem three times, which refreshes three times and would now also report three times, with two half-finished selections in between. So I also want a method that replaces the whole selection from a list. Starting from an empty selection and given [A, B, C], it refreshes once and reports once, with all three as added and nothing removed. Given the adapter's own data list it acts as "select all", and given null it empties the selection, much as setSelectItem does with a null item.

That method builds its target list completely before it touches selectItems. getSelectItems returns the internal list, so a caller may well pass that very object back, and clearing first would wipe the input. Null entries are skipped, matching setSelectItem, and equal entries are kept once, so that a single toggle afterwards is enough to deselect an item. The contains check makes this quadratic in the number of items. A hash set would be faster, but it would rely on item classes having a hashCode that agrees with equals, and I have not checked that they all do; for lists a user picks from, the simple loop is acceptable.

The order of events matters to whoever listens. The list is changed first, then the views are told to refresh, then the report goes out, so a listener that reads getSelectItems sees the new state. The three lists it receives are fresh copies. That lets it call back into the adapter, for instance to drop the oldest entry when too many are picked, without the lists in its hands shifting underneath it. Such a nested change produces its own report; a listener that changes the selection every time without a condition would recurse, which is its own responsibility.

Two paths stay outside the reports, and the comments should say so. Code that edits the list returned by getSelectItems directly bypasses the adapter, and it gets no refresh today either. Removing data leaves the selection as it is, so there is nothing to report even when the removed item was selected. A reordering through the bulk method, from [A, B] to [B, A], also goes unreported because no entry came or went, although the views refresh and the stored order follows the new list.

Selecting by position keeps its guard exactly: the position must be at least 0, below the data size and different from the currently selected one. With five items, -1 and 5 still do nothing at all. When the guard passes but the item at that position equals the one already selected, as can happen with duplicate data, the views refresh and the listener is not called, which agrees with selection being a matter of equality.

Tests should use a small concrete subclass with a recording listener and a counting data observer. They should pin the [A] to [B] replacement with its three lists, silence on clearing an empty selection while the refresh count still rises, the [A, A] case for adding and toggling, and the single refresh and single report of a bulk replacement. They should also cover passing the adapter's own selection list back in, a list with nulls and repeats, a listener that changes the selection from within its call, and every path with no listener set.

@@ -3,6 +3,8 @@
  * supply getView. Every method that changes data or selection then calls notifyDataSetChanged,
  * except where noted. Selection is tracked by element equality rather than by position, so
  * duplicate data items resolve to their first index. Removing data does not change the selection.
+ * Methods that change the selection also tell an optional listener which items were selected and
+ * which were deselected.
  */
 package com.tormelin.zone.adapter;
 
@@ -20,9 +22,22 @@
 
 public abstract class SelectableDataAdapter<D> extends BaseAdapter {
 
+    public interface OnSelectionChangeListener<T> {
+
+        // Called after the views were told to refresh, and only when at least one entry was added
+        // to or removed from the selection. All three lists are copies:
+        //   selected - the whole selection after the change
+        //   added    - the entries that were not in the selection before
+        //   removed  - the entries that are no longer in the selection
+        // Replacing one item by another gives one entry in added and one in removed.
+        void onSelectionChanged(List<T> selected, List<T> added, List<T> removed);
+    }
+
     protected Context context;
     private List<D> datas;
     private List<D> selectItems = new ArrayList<>();
+    // Null when nobody is interested in selection changes.
+    private OnSelectionChangeListener<D> selectionListener;
 
     protected String TAG;
 
@@ -51,8 +66,9 @@
     }
 
     public void addSelectItem(D item) {
+        List<D> before = new ArrayList<>(selectItems);
         selectItems.add(item);
-        notifyDataSetChanged();
+        publishSelection(before);
     }
 
     public void clear() {
@@ -61,8 +77,19 @@
     }
 
     public void clearSelectItem() {
+        List<D> before = new ArrayList<>(selectItems);
         selectItems.clear();
-        notifyDataSetChanged();
+        publishSelection(before);
+    }
+
+    private static <T> List<T> difference(List<T> from, List<T> without) {
+        // Counts entries rather than distinct items, because the selection may hold an item twice:
+        // [a, a] without [a] leaves [a].
+        List<T> result = new ArrayList<>(from);
+        for (T item : without) {
+            result.remove(item);
+        }
+        return result;
     }
 
 
@@ -94,6 +121,8 @@
     }
 
     public List<D> getSelectItems() {
+        // This is the adapter's own list. Changing it directly neither refreshes the views nor
+        // reaches the selection listener.
         return selectItems;
     }
 
@@ -122,18 +151,34 @@
 
     public void multiSelectItem(D data) {
         // Acts as a toggle: a second call with an equal item removes it from the selection.
+        List<D> before = new ArrayList<>(selectItems);
         if (selectItems.contains(data)) {
             this.selectItems.remove(data);
         } else {
             this.selectItems.add(data);
         }
-        notifyDataSetChanged();
+        publishSelection(before);
+    }
+
+    private void publishSelection(List<D> before) {
+        // The views refresh even when the selection ends up the same as before, but the listener
+        // hears only of real differences.
+        notifyDataSetChanged();
+        if (selectionListener == null) return;
+
+        List<D> added = difference(selectItems, before);
+        List<D> removed = difference(before, selectItems);
+        if (added.isEmpty() && removed.isEmpty()) return;
+
+        // The listener gets copies, so it may change the selection again from inside the call
+        // without altering the lists it was given.
+        selectionListener.onSelectionChanged(new ArrayList<>(selectItems), added, removed);
     }
 
     public void removeItem(D data) {
         if (null != datas) {
             // The selection is left unchanged, so a removed item can still appear in
-            // getSelectItems.
+            // getSelectItems, and no selection change is reported.
             datas.remove(data);
         }
         notifyDataSetChanged();
@@ -141,8 +186,9 @@
 
     public void removeSelectItem(D data) {
         // Notifies only when an item was actually removed.
+        List<D> before = new ArrayList<>(selectItems);
         if (this.selectItems.remove(data)) {
-            notifyDataSetChanged();
+            publishSelection(before);
         }
     }
 
@@ -168,21 +214,48 @@
         setDataArray(Arrays.asList(sources));
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<D> listener) {
+        // Replaces any earlier listener; null removes it. The current selection is not reported
+        // on registration.
+        selectionListener = listener;
+    }
+
     public void setSelectItem(D item) {
+        List<D> before = new ArrayList<>(selectItems);
         selectItems.clear();
         if (null != item) {
             selectItems.add(item);
         }
-        notifyDataSetChanged();
+        publishSelection(before);
+    }
+
+    public void setSelectItems(List<D> items) {
+        // Replaces the whole selection with one refresh and at most one report; null empties it.
+        // The new content is collected first, because items may be the list from getSelectItems.
+        List<D> next = new ArrayList<>();
+        if (items != null) {
+            for (D item : items) {
+                // Repeated items are kept once, so that a single multiSelectItem call deselects
+                // them.
+                if (null != item && !next.contains(item)) {
+                    next.add(item);
+                }
+            }
+        }
+        List<D> before = new ArrayList<>(selectItems);
+        selectItems.clear();
+        selectItems.addAll(next);
+        publishSelection(before);
     }
 
     public void setSelectPosition(int position) {
         // Out-of-range positions and reselecting the current single selection are ignored, with no
         // notify. With 5 items, for example, -1 and 5 do nothing.
         if (position >= 0 && position < datas.size() && getSelectedPosition() != position) {
+            List<D> before = new ArrayList<>(selectItems);
             selectItems.clear();
             selectItems.add(datas.get(position));
-            notifyDataSetChanged();
+            publishSelection(before);
         }
     }
 }
